Saving the user record is not crash-safe. Every save truncates the stored file and only then writes the new object, so if the app is killed, the device loses power, or serialization fails partway, the file is left half-written. The next read fails, and the user silently appears logged out, even though a complete previous record existed a moment before. Saving should either fully replace the stored object or leave the previous one readable. Files written by today's code must still load, and the stored format must not change.

Today `save` resolves the target with `getFileStreamPath`, opens a `FileOutputStream` on it, and writes the object through an `ObjectOutputStream`. The existing comment already states the problem: `FileOutputStream` truncates the file. The moment the stream opens, the previous object is gone, and the new bytes only reach the file as `writeObject` produces them. Any failure after that point leaves a file that is empty or holds only the start of a stream. That includes an exception from serialization, the process being killed, or the device losing power before the page cache reaches storage.

On the reading side, `get` sees a file that exists and hands it to `ObjectInputStream`. The constructor or `readObject` then throws, the exception is logged, and `get` returns null. `getUserData` treats null as not logged in. So one interrupted write turns into a forced logout with no trace apart from a log line.

Here is a concrete case. A valid `UserData` with a `loginToken` is stored. Then `save` is called with a value whose object graph contains something that is not serializable. `writeObject` throws `NotSerializableException` after the stream header, and probably part of the object, has been written. `save` returns false, but the file now holds that fragment. The next `getUserData` returns null. What I want is for the same sequence to return the earlier `UserData` unchanged, with `save` still returning false.

I follow the usual pattern for atomic replacement of a single file. Before opening the target for writing, `save` renames the existing file to the same name plus ".bak". It then writes the new object under the plain name. It deletes the backup only after the object is flushed and `getFD().sync()` has forced it to storage. While a ".bak" file exists, the plain file is by definition suspect, because the only time both exist is between moving the old file aside and finishing the new write. The rule is therefore simple: whenever a backup is present, the backup is the truth. `get` checks for a backup before it looks at the plain file, and if one is there it deletes the plain file and renames the backup back into place.

I considered writing to a temporary file and renaming it over the target. On Linux that also gives atomic replacement. I prefer moving the old file aside, because it keeps one invariant that both `get` and `save` can check cheaply: the backup's presence. The temporary-file variant needs its own rules for leftover temp files. The framework also ships an atomic-file helper. Whether the minimum API level of this library allows it would still have to be checked, though, and a hand-written version keeps the same `Log.w("LocalData", ...)` reporting and the existing `IOUtils.safeClose` handling that the rest of the class uses.

The sync matters. Without `fileOut.getFD().sync()`, a power loss right after `save` returns true could leave the new file empty on disk and the backup already deleted, which is worse than today. I keep a separate reference to the `FileOutputStream` so I can reach its descriptor. Both streams are closed in `finally` through `safeClose`, which already tolerates null, since `get` passes a possibly-null `objectIn` today. Closing the underlying stream twice is harmless.

Failure handling has three shapes. First, if the old file cannot be moved aside, nothing has changed yet, so `save` returns false without touching anything. Second, if writing or syncing fails, I delete the partial plain file and call the same restore helper that `get` uses. That puts the previous object back at once instead of waiting for the next read, and when no previous file existed it simply leaves no file, which reads as missing. Third, if everything is written but the backup cannot be deleted, I log it and return false. That is honest, because the next `get` would restore that backup over the new object.

One case is worth spelling out: `save` finds both the plain file and a backup. That happens only when an earlier save was interrupted, or could not delete its backup, and no `get` ran in between. The backup holds the last complete object, so moving the plain file aside would throw away the good copy. Instead I delete the plain file and keep the existing backup. If the new write then fails, restoring still gives back the last complete object.

Resolving paths stays inside the `try`. `getFileStreamPath` throws `IllegalArgumentException` for a name containing a path separator. Today that is caught, logged, and turned into false in `save`, or null in `get`, and it has to stay that way. So in `save` the file references start as null and are assigned inside the `try`, and the cleanup branch runs only when both were resolved. In `get`, the restore call sits right after the existing `getFileStreamPath` call, inside the same `try`.

Nothing about the stored format changes. The plain file still holds exactly one Java-serialized object written by a fresh `ObjectOutputStream`, so files written by the current code load as before. The ".bak" file is the same format under another name and exists only transiently. `setDefault` and `setLogOut` still write a serialized null through `saveUserData`. That null is read back successfully as null, so it is not a read failure and does not trigger any fallback to an older record. Logout keeps working, and a cleared record stays cleared. The comments in `saveUserData` stay true: `save` still catches and logs its own failures, and its result is still ignored there.

Concurrency is not made worse. For the user record, `CachedLocalData` wraps `getUserData` and `saveUserData` in synchronized methods, so the read-restore and move-write-delete sequences for "user_data" probably never interleave. Other file names going through `get` and `save` directly were never protected against concurrent writers, and remain so.

The file header describes `get` and `save` only as the generic read and write, and the comment at the top of `get` lists when null is returned. I extend both to say that `save` keeps the previous file aside until the new object is synced, and that `get` first restores such a leftover. The old comment in `save` about truncation gets replaced by one explaining why the file is moved aside before it is opened. The comment promising true only after flushing now says true means synced and the backup removed.

A test should pin down several things. Saving a record and then saving a value that fails to serialize must leave the first record readable through `get`, with no ".bak" file left behind. A hand-made ".bak" holding a valid object next to a garbage plain file must make `get` return the backup's object and leave the plain file replaced by it. A first-ever save that fails must leave neither file. A successful save must return true and leave only the plain file. Saving null and reading it back must still give null.

@@ -2,8 +2,10 @@
  * Stores the user record as a Java-serialized object in the private file "user_data". Device id,
  * phone number, user number and register reason are kept as strings in the "pa_wifi_config" shared
  * preferences. get and save are the generic file read and write that getUserData and saveUserData
- * build on. setDefault and setLogOut both write null through saveUserData, so the next getUserData
- * returns null.
+ * build on. save moves the previous file aside to the same name plus ".bak" while it writes, and
+ * drops that copy only once the new object is synced, so an interrupted save never leaves a
+ * truncated record behind; get puts such a leftover copy back before reading. setDefault and
+ * setLogOut both write null through saveUserData, so the next getUserData returns null.
  */
 package com.sysaren.linkme.lib.bisflow.data.user;
 
@@ -24,12 +26,16 @@
 
 public class LocalDataImpl implements LocalData {
 
+    // Suffix of the copy that save keeps of the previous file while a new object is written.
+    // Whenever this copy exists, the file under the plain name may be incomplete.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(Context context, String fileName, Class<T> type) {
-      // Reads one serialized object from the app's private file named fileName. Returns null
-      // when the file is missing, reading fails, or the stored object is not a T;
-      // failures are only logged.
+      // Reads one serialized object from the app's private file named fileName. A backup left
+      // by an interrupted save is first put back under fileName. Returns null when the file is
+      // missing, reading fails, or the stored object is not a T; failures are only logged.
       ObjectInputStream objectIn = null;
       FileInputStream fileIn = null;
       try {
@@ -37,6 +43,9 @@
           // getFileStreamPath resolves the name inside the app's private files directory, the same
           // place save writes.
           File file = context.getFileStreamPath(fileName);
+          // The backup holds the last complete object and wins over whatever partial data sits
+          // under the plain name.
+          restoreBackup(file, backupOf(context, fileName));
 
           if (!file.exists()) {
               return null;
@@ -99,23 +108,82 @@
 
     @Override
     public boolean save(Context context, String fileName, Serializable value) {
+      File file = null;
+      File backup = null;
+      FileOutputStream fileOut = null;
       ObjectOutputStream objectOut = null;
+      boolean written = false;
       try {
-          File file = context.getFileStreamPath(fileName);
-          // FileOutputStream truncates any existing file, so each save replaces the whole previous
-          // object.
-          objectOut = new ObjectOutputStream(new FileOutputStream(file));
+          file = context.getFileStreamPath(fileName);
+          backup = backupOf(context, fileName);
+          // FileOutputStream truncates any existing file, so the previous object is moved aside
+          // first; a crash while writing then leaves the backup for get to restore.
+          if (!moveAside(file, backup)) {
+              return false;
+          }
+          fileOut = new FileOutputStream(file);
+          objectOut = new ObjectOutputStream(fileOut);
           objectOut.writeObject(value);
-          // true is returned only after the object has been written and flushed; any exception
-          // yields false.
           objectOut.flush();
-          return true;
+          // sync forces the bytes onto storage before the backup is dropped, so a power loss
+          // cannot leave both copies incomplete.
+          fileOut.getFD().sync();
+          written = true;
       } catch (Exception e) {
           Log.w("LocalData", "", e);
       }  finally {
           IOUtils.safeClose(objectOut);
-      }
-      return false;
+          IOUtils.safeClose(fileOut);
+      }
+      if (!written) {
+          // Drop the partial file and put the previous object back, if there was one.
+          if ((file != null) && (backup != null)) {
+              file.delete();
+              restoreBackup(file, backup);
+          }
+          return false;
+      }
+      // true is returned only once the new object is synced and the backup is gone; a backup that
+      // cannot be removed would be restored over the new object by the next get.
+      if (backup.exists() && !backup.delete()) {
+          Log.w("LocalData", "cannot delete " + backup);
+          return false;
+      }
+      return true;
+    }
+
+    private static File backupOf(Context context, String fileName) {
+        return context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+    }
+
+    private static boolean moveAside(File file, File backup) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (backup.exists()) {
+            // An earlier save was interrupted, so the backup is the last complete object and the
+            // file under the plain name cannot be trusted; drop the file and keep the backup.
+            if (!file.delete()) {
+                Log.w("LocalData", "cannot delete " + file);
+                return false;
+            }
+            return true;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w("LocalData", "cannot move " + file + " to " + backup);
+            return false;
+        }
+        return true;
+    }
+
+    private static void restoreBackup(File file, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        file.delete();
+        if (!backup.renameTo(file)) {
+            Log.w("LocalData", "cannot restore " + backup + " to " + file);
+        }
     }
 
     @Override
